When the platform refuses something the notifier asks for, the result is inconsistent. A failed post vanishes without a trace, while a failure to set up a channel, prepare the tap action or cancel a notification is thrown at the caller, and one failed cancel leaves the second wake notice up. An app that declares no icon loses every notification silently. Notification trouble should never break the calling code. Each such failure should be recorded in the device log, saying what was attempted but no conversation or room, and whatever can still be shown or cleared should be.

The notifier talks to the platform in four ways: it creates channels, prepares a tap action, posts, and cancels. Only posting has any failure handling, and that handling is a bare runCatching around manager.notify whose result is thrown away. The other three let whatever the platform throws travel to the caller. So the same sort of trouble is either invisible or fatal depending on which call meets it, and neither outcome helps whoever has to find out why a notification is missing.

Construction is the most exposed spot. The init block asserts the system service with !! and then creates two channels in a row, so one exception there means no notifier at all, and a failure on the messages channel also keeps the calls channel from being attempted. I know the push service constructs a notifier and calls wake on it straight away, and the UI constructs one while setting up its content. Neither is a good place to fail because a channel could not be registered.

The tap action is the second case. open() already has a tolerant answer for a package without a launch intent: it returns null and the notification has no tap action. Yet if getLaunchIntentForPackage or PendingIntent.getActivity throws, nothing catches it there, and because post receives a finished Notification, the runCatching inside post comes too late to help. A missing tap action is a small loss compared with a missing message, so a throw should lead to the same null that the absent intent already gives.

Cancelling is the third. clearMessages, clearCall and acknowledgePendingIntent call manager.cancel directly. In acknowledgePendingIntent the order matters: if cancelling WAKE_MESSAGE throws, WAKE_CALL is never reached and the call notice stays until something else removes it. Each cancel needs its own guard, not one guard around the pair, otherwise the second would still be skipped.

The icon is a different kind of problem, because there the failure can be predicted. icon() returns context.applicationInfo.icon, and that field is 0 when the application declares no icon. The platform rejects a notification without a valid small icon, and the rejection lands in the runCatching in post. Logging alone would explain the loss but still lose every notification. A stock platform drawable gives the user something to see, so 0 becomes android.R.drawable.ic_dialog_info and any other value is returned untouched.

For the rest I want one small helper, attempt, that takes a description of the action and a block, runs the block in runCatching, logs a warning with the throwable on failure and returns null. The file already leans on runCatching, so this keeps its habit and adds the missing report. Separate try and catch blocks in each method would repeat the same few lines and invite the wording to drift. I also considered narrowing the catch to RuntimeException, but posting currently absorbs every Throwable, and letting some of them through again would make posting less tolerant than it is today.

Returning a success flag or throwing a dedicated exception from the public methods is the other obvious route. The overrides return nothing and belong to PlatformNotifier, so a flag would have to spread into that interface and its callers, which probably could do little with it. A log entry reaches the person who can act, and the signatures stay as they are.

What goes into the log needs some care. The tags carry conversation and room values, so I do not put a tag into the message. The category is enough to tell the cases apart: NotificationCompat.CATEGORY_MESSAGE is "msg" and CATEGORY_CALL is "call". A refused message post therefore reads "Could not post a msg notification", followed by the throwable. For cancels there is no Notification object to ask, so the private cancel function takes the category as a second argument. Channel failures name the channel id, which is a fixed constant.

Two inputs show the difference. With an application icon of 0, icon() gives 0 today, notify refuses the notification, and the refusal disappears; afterwards icon() gives the platform drawable and the small icon is valid. With acknowledgePendingIntent and a manager that throws for "wake:m", the exception leaves the method today and "wake:c" is never cancelled; afterwards the log says "Could not cancel a msg notification" and the cancel for "wake:c" still runs.

The API check moves along with the channel code. Each channel goes through createChannel, which returns at once below API 26, so older devices still create nothing. The assertion on the system service turns into checkNotNull with the text "NotificationManager is not available", inside the guarded block, so a null service is logged with a readable reason and not as a bare null pointer. The ids, names and IMPORTANCE_HIGH stay the same, because settings the user has already made hang on those channels.

There are limits I accept. If a channel really cannot be created, later posts to it on API 26 and above will not appear, and I do not retry within the same instance; a newly constructed notifier tries again by itself. A post skipped for lack of the notification permission still returns quietly from post, since that is the user's choice and not a failure. Cancelling remains independent of the permission, as the cancel function never consults allowed().

Tests should pin the behaviour, not the log wording. One sets applicationInfo.icon to 0, posts a message and expects a notification whose small icon is not zero, with a companion case where a declared icon is kept. Another makes the package manager throw while looking up the launch intent and expects the notification to be posted with a null content intent. A third, if the manager can be made to throw for the first wake tag, checks that the second is still cancelled. A check that no logged message contains the conversation or room value would be worth having too.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.daldato.shared.domain.ConversationId
@@ -33,16 +34,22 @@
   private val manager = NotificationManagerCompat.from(this.context)
 
   init {
-    // Notification channels exist only from API 26. Below that level, the channel id passed to the
-    // builder has no effect.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val system = this.context.getSystemService(NotificationManager::class.java)!!
-      system.createNotificationChannel(
-        NotificationChannel(MESSAGES, Strings.notification_channel_messages, NotificationManager.IMPORTANCE_HIGH),
-      )
-      system.createNotificationChannel(
-        NotificationChannel(CALLS, Strings.notification_channel_calls, NotificationManager.IMPORTANCE_HIGH),
-      )
+    createChannel(MESSAGES, Strings.notification_channel_messages)
+    createChannel(CALLS, Strings.notification_channel_calls)
+  }
+
+  /**
+   * Notification channels exist only from API 26. Below that level, the channel id passed to the
+   * builder has no effect. Each channel is created on its own, so a failure with one does not stop
+   * the other, and neither stops the notifier from being constructed.
+   */
+  private fun createChannel(id: String, name: CharSequence) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    attempt("create the $id channel") {
+      val system = checkNotNull(context.getSystemService(NotificationManager::class.java)) {
+        "NotificationManager is not available"
+      }
+      system.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH))
     }
   }
 
@@ -55,21 +62,35 @@
       context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * Returns null when the package has no launch intent, and the notification then has no tap
-   * action. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-   * PendingIntent.
-   */
-  private fun open(): PendingIntent? {
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP) ?: return null
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-  }
-
-  // A notification with the same tag replaces the earlier one; failures are ignored.
+   * Returns null when the package has no launch intent or the platform fails to provide the
+   * PendingIntent, and the notification then has no tap action. Request code 0 with
+   * FLAG_UPDATE_CURRENT makes every notification share one PendingIntent.
+   */
+  private fun open(): PendingIntent? = attempt("prepare the tap action") {
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
+  }
+
+  // A notification with the same tag replaces the earlier one; failures are logged.
   private fun post(tag: String, notification: Notification) {
     if (!allowed()) return
-    runCatching { manager.notify(tag, 1, notification) }
-  }
+    attempt("post a ${notification.category} notification") { manager.notify(tag, 1, notification) }
+  }
+
+  // The category only describes the notification in the log; the tag alone selects it.
+  private fun cancel(tag: String, category: String) {
+    attempt("cancel a $category notification") { manager.cancel(tag, 1) }
+  }
+
+  /**
+   * Runs one platform call. A failure is logged and gives null, so it never reaches the caller.
+   * The action text must not contain a tag, because tags carry conversation and room values.
+   */
+  private inline fun <T> attempt(action: String, block: () -> T): T? =
+    runCatching { block() }
+      .onFailure { Log.w(LOG_TAG, "Could not $action", it) }
+      .getOrNull()
 
   /**
    * Because the tag is keyed by conversation, a new message replaces that conversation's previous
@@ -91,7 +112,7 @@
   }
 
   override fun clearMessages(conversation: ConversationId) {
-    manager.cancel("m:${conversation.value}", 1)
+    cancel("m:${conversation.value}", NotificationCompat.CATEGORY_MESSAGE)
   }
 
   /**
@@ -115,7 +136,7 @@
   }
 
   override fun clearCall(room: String) {
-    manager.cancel("c:$room", 1)
+    cancel("c:$room", NotificationCompat.CATEGORY_CALL)
   }
 
   // Wake notifications use fixed text only: no message content, sender or room.
@@ -157,18 +178,23 @@
    * Cancels only the two wake notices. Notifications tagged by conversation or room stay in place.
    */
   fun acknowledgePendingIntent() {
-    manager.cancel(WAKE_MESSAGE, 1)
-    manager.cancel(WAKE_CALL, 1)
-  }
-
-  /**
-   * Uses the app's own icon resource as the small icon.
-   */
-  private fun icon(): Int = context.applicationInfo.icon
+    cancel(WAKE_MESSAGE, NotificationCompat.CATEGORY_MESSAGE)
+    cancel(WAKE_CALL, NotificationCompat.CATEGORY_CALL)
+  }
+
+  /**
+   * Uses the app's own icon resource as the small icon. An app that declares none gets a platform
+   * icon, because the platform rejects a notification without a small icon.
+   */
+  private fun icon(): Int {
+    val own = context.applicationInfo.icon
+    return if (own != 0) own else android.R.drawable.ic_dialog_info
+  }
 
   companion object {
     const val MESSAGES = "saatva-messages"
     const val CALLS = "saatva-calls"
+    private const val LOG_TAG = "AndroidNotifier"
     // Fixed wake tags.
     private const val WAKE_MESSAGE = "wake:m"
     private const val WAKE_CALL = "wake:c"
